The import tests only limit the statement dates from one side. One test sets a start date alone. Another empties the start date and fills the end date with the last date in the file, so the end date never excludes anything. Nothing checks that an end date really excludes later entries, that both bounds include their own day, or that the limits work for a QIF statement or a QVD file. The "not the 23rd" message is also only inferred from a total count. I want cases that pin each of these down, so the date limits cannot silently regress.

The test class drives the "Importation" dialog through a few helpers. `importe(nom,contenu)` writes the file, opens the dialog with `Appli.importe`, asserts that "Importer..." is enabled and clicks it. Every import therefore keeps whatever date range the dialog holds by default. The only test that touches the "dfMin" and "dfMax" fields is `importeDepuisUneDateSansFin`, and it sets them inline with `Appli.champ` and `Appli.edt`.

That test covers two situations. In the first, "du" is set to 24/11/2025 before the path is typed, which gives 4 + 2 = 6 movements. In the second, "du" is emptied and "au" is set to 25/11/2025 after the file has been examined, which gives 4 + 3 = 7. In the second case the upper bound equals the latest date in the OFX statement, so it filters nothing.

Three gaps follow from this. No case shows "au" excluding a later entry. No case shows that a bound includes its own day on both ends at once. No case shows the limits applying to anything but OFX. The OFX entry of the 23rd has no NAME, so `cherche` cannot find it. As a result, the message "les 24 et 25/11, pas le 23" rests only on the total being 6 rather than 7.

I want the range to be an option of the import helper rather than repeated inline. I add an overload `importe(nom,contenu,du,au)`. It writes the file, opens the dialog with `Appli.importe`, sets "dfMin" and "dfMax" in one `Appli.edt` call, asserts the button is still enabled, and clicks it. An empty string means no limit on that side. The existing two-argument helper stays exactly as it is, so the present callers behave as before.

The fields are set after `Appli.importe` returns and before the click. The second half of `importeDepuisUneDateSansFin` shows this order is honoured: there, "du" is emptied after the examination and the entry of the 23rd is imported. The examination probably fills these fields from the file, which is why the new helper sets both fields and never relies on their default.

For the nameless entry I add a counting helper, `importesLe(g,date)`. It returns how many movements are still imports and carry that date. Restricting the count to `isImport()` keeps it independent of whatever the fixture data contains on the same day. That is safer than counting every movement on a date, since I do not want the new checks to depend on the contents of `Appli.DONNEES`.

With that helper, the first half of the existing test can state "not the 23rd" directly: `importesLe(g,"23/11/2025")` must be 0. The second half can state that removing the lower bound brings the 23rd back, so the count must be 1. I also add `REMBOURSEMENT` checks. In the first half it shows the 25th is kept with only a lower bound. In the second half it shows "au" set to 25/11 includes that day. All of these only add assertions; none of the existing checks change.

The first new test, `importeJusquaUneDateSansDebut`, passes an empty "du" and 24/11/2025 for "au". Under the current helpers this case cannot be expressed without repeating the inline field code. With the new overload, the expected result is 4 + 2 = 6 movements. `PEAGE A6` is present, `REMBOURSEMENT` is absent, and there is exactly one import on the 23rd. Then "Annuler les importations en cours" must bring the list back to 4, which shows that only the entries in range were ever added.

The second new test, `importeUnSeulJour`, sets both bounds to 24/11/2025. `PEAGE A6` carries 120000.000[+1:CET] after its date, and the existing OFX test already shows that this suffix is ignored and the date reads 24/11/2025. So a one-day range must keep it: 4 + 1 = 5 movements, the date is 24/11/2025, and it is still an import. It also shows the bounds are inclusive at both ends in the same run.

After that, the test validates the imports and reimports the same statement with "du" set to 25/11/2025 and "au" empty. Only `REMBOURSEMENT` falls in range and it has not been imported before, so the list grows to 6. `REMBOURSEMENT` is an import, and `PEAGE A6` is no longer one. This also shows that a later import with a range does not disturb validated movements.

For QIF I pull the statement used in `importeQifEtCmiPuisAnnule` into a constant `QIF` beside `OFX`, so the new case reads the very same file. The existing test then passes `QIF` instead of the literal. Its behaviour is unchanged, and its comment about the second entry matching "Courses" stays true. The new test `importeQifDepuisUneDate` passes "du" 20/11/2025. `BOULANGERIE` on 26/11 is kept and `CARTE COURSES` on 10/11 is not, so the list holds 5. Because the entry of the 10th never arrives, `Courses` must have no `mouvLnk`. This shows the range is applied before the link with existing movements is made.

For QVD I extend `exporteUneRubriqueQueImporterRelit`. A third instance starts from the same rubric-only slice of `Appli.DONNEES` and reimports `loisirs.qvd` with "du" 22/11/2025. The file's own comment says Cinema is the oldest LOISIRS movement, so it is no later than Café crème on 21/11. Only `Sans origine` on 22/11 should come through. The expected count is 1, and both `Cinema` and `Café crème` must be missing.

The choices I rejected both come from the code itself. I could have copied the `Appli.champ` block into each new test, as `importeDepuisUneDateSansFin` does, but four copies of the same cast-and-setText line would drift. I could also have given the two-argument helper optional limits by changing its signature, but its callers rely on it clicking straight away. An overload keeps those calls intact.

Edge cases the tests pin down are these. An empty bound means no limit on that side. Both bounds are inclusive. A time in DTPOSTED does not push an entry outside a one-day range. A range applied before validation, and then again after it, adds only what is new and in range.

@@ -24,6 +24,9 @@
       + "<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>20251124120000.000[+1:CET]<TRNAMT>-25.40<NAME>PEAGE A6</STMTTRN>\r\n"
       + "</BANKTRANLIST></STMTRS></STMTTRNRS></BANKMSGSRSV1></OFX>\r\n";
 
+   /** Two QIF entries, on 26/11 and 10/11; the second has the date and amount of "Courses". */
+   static final String QIF = "!Type:Bank\r\nD26/11/2025\r\nT-12.30\r\nPBOULANGERIE\r\n^\r\nD10/11/2025\r\nT-150.50\r\nPCARTE COURSES\r\n^\r\n";
+
    static Mouvement cherche(Galdator g,String lib) {
       for( Mouvement m : g.data.listMouv.list ) if( lib.equals(m.getLib()) ) return m;
       return null;
@@ -36,6 +39,23 @@
       // The button is only enabled once the path has been typed and Enter pressed.
       assertTrue("le chemin tapé + Entrée permet d'importer", Appli.bouton(f,"Importer...").isEnabled());
       Appli.edt(() -> Appli.bouton(f,"Importer...").doClick());
+   }
+
+   /** Importe un fichier en ne gardant que les mouvements du « du » au « au » donnés (vide : pas de limite) */
+   static void importe(String nom,String contenu,String du,String au) throws Exception {
+      Appli.ecrit(nom,contenu);
+      Frame f = Appli.importe(nom);
+      // Both limits are set after the file has been examined, just before Importer...
+      Appli.edt(() -> { ((JTextField)Appli.champ(f,"dfMin")).setText(du); ((JTextField)Appli.champ(f,"dfMax")).setText(au); });
+      assertTrue("les limites n'empêchent pas d'importer", Appli.bouton(f,"Importer...").isEnabled());
+      Appli.edt(() -> Appli.bouton(f,"Importer...").doClick());
+   }
+
+   /** Nombre de mouvements importés, pas encore validés, à cette date */
+   static int importesLe(Galdator g,String date) {
+      int n = 0;
+      for( Mouvement m : g.data.listMouv.list ) if( m.isImport() && date.equals(m.getDate()) ) n++;
+      return n;
    }
 
    @Test
@@ -84,6 +104,9 @@
       // 4 + the two entries from 24/11 on = 6.
       assertEquals("les 24 et 25/11, pas le 23", 6, g.data.listMouv.size());
       assertNotNull(cherche(g,"PEAGE A6"));
+      assertNotNull(cherche(g,"REMBOURSEMENT"));
+      // The entry of the 23rd has no NAME, so it is counted by date.
+      assertEquals("pas le 23", 0, importesLe(g,"23/11/2025"));
 
       // « du » vidé après un premier examen du fichier, « au » rempli : plus de limite basse
       Galdator g2 = Appli.demarre(Appli.DONNEES);
@@ -96,13 +119,50 @@
       Appli.edt(() -> Appli.bouton(f2,"Importer...").doClick());
       // 4 + all three entries = 7.
       assertEquals("du 23 au 25/11", 7, g2.data.listMouv.size());
+      assertEquals("le 23 revient", 1, importesLe(g2,"23/11/2025"));
+      // « au » includes its own day.
+      assertNotNull(cherche(g2,"REMBOURSEMENT"));
+   }
+
+   @Test
+   public void importeJusquaUneDateSansDebut() throws Exception {
+      Galdator g = Appli.demarre(Appli.DONNEES);
+      // « du » empty, « au » on the 24th: the 23rd and 24th are kept, the 25th is left out.
+      importe("releve.ofx",OFX,"","24/11/2025");
+      // 4 + the two entries up to 24/11 = 6.
+      assertEquals("les 23 et 24/11, pas le 25", 6, g.data.listMouv.size());
+      assertEquals(1, importesLe(g,"23/11/2025"));
+      assertNotNull(cherche(g,"PEAGE A6"));
+      assertNull(cherche(g,"REMBOURSEMENT"));
+      // Only the entries in range were added, so cancelling brings back the 4.
+      Appli.edt(() -> Appli.menu("Annuler les importations en cours").doClick());
+      assertEquals(4, g.data.listMouv.size());
+   }
+
+   @Test
+   public void importeUnSeulJour() throws Exception {
+      Galdator g = Appli.demarre(Appli.DONNEES);
+      // Both limits on the 24th: the bounds are inclusive, and the time in DTPOSTED does not push PEAGE A6 out.
+      importe("releve.ofx",OFX,"24/11/2025","24/11/2025");
+      assertEquals("le 24/11 seulement", 5, g.data.listMouv.size());
+      Mouvement peage = cherche(g,"PEAGE A6");
+      assertEquals("24/11/2025", peage.getDate());
+      assertTrue(peage.isImport());
+      assertNull(cherche(g,"REMBOURSEMENT"));
+
+      // Valider, puis réimporter à partir du 25 : seul le remboursement s'ajoute
+      Appli.edt(() -> Appli.menu("Valider les importations en cours").doClick());
+      importe("releve.ofx",OFX,"25/11/2025","");
+      assertEquals(6, g.data.listMouv.size());
+      assertTrue(cherche(g,"REMBOURSEMENT").isImport());
+      assertFalse(peage.isImport());
    }
 
    @Test
    public void importeQifEtCmiPuisAnnule() throws Exception {
       Galdator g = Appli.demarre(Appli.DONNEES);
       // The second entry has the same date and amount as "Courses", so it is linked to it.
-      importe("releve.qif","!Type:Bank\r\nD26/11/2025\r\nT-12.30\r\nPBOULANGERIE\r\n^\r\nD10/11/2025\r\nT-150.50\r\nPCARTE COURSES\r\n^\r\n");
+      importe("releve.qif",QIF);
       assertEquals(12.30, cherche(g,"BOULANGERIE").getMontant(Montant.EURO), 1e-9);
       assertTrue("associé au mouvement saisi", cherche(g,"CARTE COURSES").isLinked());
       assertSame(cherche(g,"Courses"), cherche(g,"CARTE COURSES").mouvLnk);
@@ -115,6 +175,18 @@
       Appli.edt(() -> Appli.menu("Annuler les importations en cours").doClick());
       // Cancelling removes all four imports and clears the link on "Courses".
       assertEquals(4, g.data.listMouv.size());
+      assertNull(cherche(g,"Courses").mouvLnk);
+   }
+
+   @Test
+   public void importeQifDepuisUneDate() throws Exception {
+      Galdator g = Appli.demarre(Appli.DONNEES);
+      // From the 20th on, the entry of the 10th is left out, so nothing is linked to "Courses".
+      importe("releve.qif",QIF,"20/11/2025","");
+      // 4 + BOULANGERIE = 5.
+      assertEquals(5, g.data.listMouv.size());
+      assertNotNull(cherche(g,"BOULANGERIE"));
+      assertNull(cherche(g,"CARTE COURSES"));
       assertNull(cherche(g,"Courses").mouvLnk);
    }
 
@@ -154,5 +226,13 @@
       assertEquals("CPT COURANT", cafe.getDeb().getLib());
       assertEquals("LOISIRS", cafe.getCred().getLib());
       assertEquals(4.5, cafe.getMontant(Montant.EURO), 1e-9);
+
+      // Relu à partir du 22/11 : Cinema et Café crème sont plus anciens, seul « Sans origine » reste
+      Galdator g3 = Appli.demarre(Appli.DONNEES.substring(0,Appli.DONNEES.indexOf("%M 2000.0E")));
+      importe("loisirs.qvd",qvd,"22/11/2025","");
+      assertEquals(1, g3.data.listMouv.size());
+      assertNotNull(cherche(g3,"Sans origine"));
+      assertNull(cherche(g3,"Café crème"));
+      assertNull(cherche(g3,"Cinema"));
    }
 }
